Tapping Logout in the account settings logs the user out at once, while withdrawal first asks with an OK/Cancel dialog. A mistaken tap on Logout therefore costs the user their session. We want a screen to be able to ask for a logout confirmation, with its own title and message, using the same dialog as withdrawal. Cancel must leave the user logged in. Screens that do not ask for it must keep today's immediate logout. Since two different actions can now be confirmed, an OK left over from an earlier dialog must never confirm a later one.

The handler treats its two session-ending items very differently. For AccountSettingItem.LOGOUT it calls fragment.viewModel.logoutEvent.emit(InstanceHolder) directly, so the tap itself is the decision. For AccountSettingItem.WITHDRAW it fills a Bundle, registers two fragment result listeners and shows a ConfirmDialogFragment, and only an OK runs ShowWithdrawDialogAction. A screen that wants a question before logout has no way to ask for it, because the constructor takes nothing but the fragment.

The behaviour has to be optional. AccountSettingFragment builds the handler with only itself as argument and invokes it straight away with the tapped item. That call must keep compiling and must keep logging out immediately. A second constructor parameter with a default of null does both: null means no confirmation, and a value means that the dialog comes first.

I consider a plain Boolean for the option, but then the handler would have to choose the wording itself. The strings in the withdrawal branch speak about leaving the membership, so they are wrong for a logout, and I do not want to refer to a string resource that may not exist. So the caller supplies the texts. A small nested class, LogoutConfirmation, holds a title id and a message id, which means that nobody can pass one text and forget the other.

Both texts are resource ids, because the withdrawal branch already starts from two resource ids. It stores the title under "title" as an Int, and it resolves the message to a String stored under "message_string". I keep that asymmetry, since ConfirmDialogFragment probably reads exactly those keys with those types. The caller does not need to know about it: it passes two ids, and the handler puts each one into the bundle in the form that the dialog gets today.

The dialog code itself is the next question. Copying the withdrawal block into the logout branch would duplicate the listener keys, the label keys and the null check on the fragment manager, and the two copies would drift apart. I prefer to move the block into a private function, showConfirmDialog, which takes the title id, the message id and the action to run on OK. These three values are the only things that differ between the two questions; the OK and Cancel labels suit both.

The logout branch then needs the emit in two places: directly when logoutConfirmation is null, and as the OK action otherwise. I give it a private logout function so that both paths do exactly the same thing. The comment saying that logout does no navigation and only emits on logoutEvent moves there, because it describes the emit and not the choice between the two paths.

Sharing the result keys needs care. Both dialogs use "positive_listener" and "negative_listener", and I keep those names because ConfirmDialogFragment probably sends its results under them. Registering a listener under a key that already has one replaces it. After a cancelled logout, a tap on withdrawal therefore installs the withdrawal action in place of the logout action, and an OK in the new dialog runs the right one.

There is one path where replacement is not enough. The listeners are tied to viewLifecycleOwner, so they disappear when the fragment's view is destroyed, for example on rotation, while the fragment manager restores the dialog. If the user then presses OK, no listener is registered for the result, and FragmentManager keeps it until a started listener registers for the same key. The next registration receives it at once, before the user has answered anything.

With a single confirmed action, that stale result at least belongs to the same question. With two actions, an OK meant for logout could run the withdrawal action on the next tap, or the reverse. I therefore call clearFragmentResult("positive_listener") just before registering the positive listener. The negative key does not need this, because its listener does nothing whichever dialog the result comes from. The clearing also applies to withdrawal on its own: a leftover OK no longer triggers ShowWithdrawDialogAction as soon as the item is tapped again.

This does not make an OK pressed after a rotation take effect. The restored dialog still has no listener, so its answer is dropped and the user has to tap the item again. That is the safe direction for both actions, since nothing irreversible happens without a fresh answer. Another limit also remains: two taps fast enough to stack two dialogs share the listener that was registered last. Solving either of these would mean registering listeners outside the tap, probably in the fragment, and that goes beyond this option.

Two examples show the difference. With MembershipMenuClickHandler(fragment) and LOGOUT, the present branch emits InstanceHolder on logoutEvent immediately; under the new branch logoutConfirmation is null, logout() runs, and the same single emit happens with no dialog. With a LogoutConfirmation whose titleRes is 11 and messageRes is 12, the tap emits nothing. It shows a dialog whose arguments hold 11 under "title" and the string for id 12 under "message_string". OK then emits once, and Cancel emits nothing.

For WITHDRAW, the arguments keep the same keys and values: the title R.string.text_withdraw_from_app_membership, the resolved explanation text, and the labels R.string.text_ok and R.string.text_cancel. ShowWithdrawDialogAction is still created at the time of the tap and not when OK is pressed, in case its construction reads something from the fragment. It is now created slightly before the null check on the fragment manager, which matters only if its constructor has side effects. The checkNotNull still runs before any listener is registered, and the dialog is now shown on that checked manager, so the second lookup with !! is no longer needed.

The comment at the top of the file says that logout only emits on the view model's event, which is no longer the whole truth once a confirmation can be supplied. I rewrite that sentence to mention both cases. The comments inside the withdrawal block about the null check, the lifecycle owner and the title and message formats remain valid, so they move along with the code. The remark about the bundle shadowing the clicked item goes away, because the bundle now has a name of its own.

Tests should pin down the default first: without a confirmation, LOGOUT emits once and shows no dialog. With a confirmation, LOGOUT emits nothing until a positive result arrives, then emits exactly once, and a negative result emits nothing. A further test should set a result under "positive_listener" while no listener is registered, then tap WITHDRAW, and check that the withdrawal action does not run until a new OK. Cancelling a logout and then confirming a withdrawal should run only the withdrawal action.

@@ -1,8 +1,10 @@
 /*
  * Maps a tapped account setting item to its action. Most items open a web view through the
  * fragment's navigator, using a URL from the feature-flag configuration and a localized title.
- * Logout only emits on the view model's logout event. Withdrawal shows a confirmation dialog whose
- * OK result runs ShowWithdrawDialogAction. Items not matched fall to else and do nothing.
+ * Logout emits on the view model's logout event, either at once or, when a LogoutConfirmation is
+ * given, after the user has accepted a confirmation dialog. Withdrawal always shows a confirmation
+ * dialog whose OK result runs ShowWithdrawDialogAction. Items not matched fall to else and do
+ * nothing.
  */
 package app.account2
 
@@ -12,7 +14,15 @@
 import com.dorritor.kr.catalogue.R
 import dialog.ConfirmDialogFragment
 
-class MembershipMenuClickHandler(private val fragment: AccountSettingFragment) : (AccountSettingItem) -> Unit {
+class MembershipMenuClickHandler(
+    private val fragment: AccountSettingFragment,
+    private val logoutConfirmation: LogoutConfirmation? = null
+) : (AccountSettingItem) -> Unit {
+    /**
+     * Texts of the dialog that asks the user to confirm a logout, given as string resource ids.
+     */
+    class LogoutConfirmation(val titleRes: Int, val messageRes: Int)
+
     @Suppress("ComplexMethod")
     override fun invoke(it: AccountSettingItem) {
         when (it) {
@@ -113,56 +123,65 @@
                 }
             }
             AccountSettingItem.LOGOUT -> {
-                // Logout does no navigation here; it only emits InstanceHolder on the view model's
-                // logoutEvent.
-                fragment.viewModel.logoutEvent.emit(InstanceHolder)
+                // Without a confirmation the tap itself logs out.
+                if (logoutConfirmation == null) {
+                    logout()
+                } else {
+                    showConfirmDialog(
+                        logoutConfirmation.titleRes,
+                        logoutConfirmation.messageRes
+                    ) { logout() }
+                }
             }
             AccountSettingItem.WITHDRAW -> {
-                // Inside also, it is the new Bundle, shadowing the clicked item. The bundle is
-                // filled and both listeners are registered before the dialog is shown.
-                Bundle().also {
-                    // checkNotNull throws IllegalStateException when fragmentManager is null,
-                    // before any listener is registered or any dialog is built.
-                    val manager = checkNotNull(fragment.fragmentManager)
-                    // Listeners tied to the view lifecycle owner are removed once the fragment's
-                    // view is destroyed.
-                    val lifecycleOwner = fragment.viewLifecycleOwner
-                    // The title goes in as a resource id, while the message below is resolved to a
-                    // string first and stored under its own key.
-                    it.putInt(
-                        "title",
-                        R.string.text_withdraw_from_app_membership
-                    )
-                    it.putString(
-                        "message_string",
-                        fragment.requireContext().getString(R.string.text_explanation_withdraw_from_app_membership)
-                    )
-                    val positiveAction = ShowWithdrawDialogAction(fragment)
-                    // Registering again under the same key replaces the earlier listener, so
-                    // repeated taps leave one OK action, not several.
-                    manager.setFragmentResultListener(
-                        "positive_listener",
-                        lifecycleOwner,
-                        { _, _ -> positiveAction() }
-                    )
-                    it.putInt(
-                        "positive_label",
-                        R.string.text_ok
-                    )
-                    // Cancel gets a listener that does nothing, so a negative result has no
-                    // effect.
-                    manager.setFragmentResultListener(
-                        "negative_listener", lifecycleOwner, { _, _ -> })
-                    it.putInt("negative_label", R.string.text_cancel)
-
-                    // The dialog receives the bundle as its arguments and is shown on the same
-                    // fragment manager the listeners were registered on.
-                    val dialog = ConfirmDialogFragment()
-                    dialog.arguments = it
-                    dialog.show(fragment.fragmentManager!!, "")
-                }
+                val positiveAction = ShowWithdrawDialogAction(fragment)
+                showConfirmDialog(
+                    R.string.text_withdraw_from_app_membership,
+                    R.string.text_explanation_withdraw_from_app_membership
+                ) { positiveAction() }
             }
             else -> Unit
         }
     }
+
+    private fun logout() {
+        // Logout does no navigation here; it only emits InstanceHolder on the view model's
+        // logoutEvent.
+        fragment.viewModel.logoutEvent.emit(InstanceHolder)
+    }
+
+    // Shows an OK/Cancel dialog and runs onConfirmed only when the user accepts it.
+    private fun showConfirmDialog(titleRes: Int, messageRes: Int, onConfirmed: () -> Unit) {
+        // checkNotNull throws IllegalStateException when fragmentManager is null, before any
+        // listener is registered or any dialog is built.
+        val manager = checkNotNull(fragment.fragmentManager)
+        // Listeners tied to the view lifecycle owner are removed once the fragment's view is
+        // destroyed.
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        // The title goes in as a resource id, while the message is resolved to a string first and
+        // stored under its own key.
+        val arguments = Bundle()
+        arguments.putInt("title", titleRes)
+        arguments.putString("message_string", fragment.requireContext().getString(messageRes))
+        arguments.putInt("positive_label", R.string.text_ok)
+        arguments.putInt("negative_label", R.string.text_cancel)
+
+        // All confirmations share the same keys. An OK that no listener received is kept by the
+        // fragment manager, so it is dropped here before it can confirm this dialog.
+        manager.clearFragmentResult("positive_listener")
+        // Registering again under the same key replaces the earlier listener, so only the latest
+        // action is left to run on OK.
+        manager.setFragmentResultListener(
+            "positive_listener",
+            lifecycleOwner,
+            { _, _ -> onConfirmed() }
+        )
+        // Cancel gets a listener that does nothing, so a negative result has no effect.
+        manager.setFragmentResultListener(
+            "negative_listener", lifecycleOwner, { _, _ -> })
+
+        val dialog = ConfirmDialogFragment()
+        dialog.arguments = arguments
+        dialog.show(manager, "")
+    }
 }
